Serializing the private key can silently write a stream that cannot be read back. Each component's length goes out as a 16-bit prefix. A component longer than that prefix can hold gets a truncated length while all of its bytes are still written. Every field after it is then misread, and nothing reports the problem.

Reading has the opposite gap. A malformed component escapes as an unchecked NumberFormatException that does not say which of the eight fields was bad.

Both directions should fail loudly, as an IOException that names the component. A failed write should leave the stream untouched. The stored format must not change.

Today `write` handles the eight key components one after another. For each one it calls `toByteArray`, passes the array length to `writeShort`, and then writes the bytes. The comment above that code already admits the weakness: `writeShort` keeps only the low 16 bits of the length, so every component "must stay under 65536 bytes". Nothing enforces this. The method simply trusts the key it holds.

Take a component that encodes to 70000 bytes. `writeShort(70000)` emits 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. A reader takes the first 4464 bytes as that component. It then treats the next two bytes of the remaining key material as the following length prefix, and so on. Every later field is garbage, and no error appears at write time. Whether the reader notices at all depends on where the misaligned prefixes happen to land.

Real RSA keys are nowhere near that size. A 2048-bit modulus is 257 bytes, as the comment notes. But this class is the serializer, and it should not be able to emit a stream it cannot read back. The limit is a property of the format, so the format's writer should check it.

There is a second problem even when I add a check per component inside the existing sequence. The stream would already hold the earlier fields by the time a later one is rejected, and a caller would get a half-written record. So I want to encode all eight components first and check every length. Only then should I write anything.

That leads naturally to a rewrite of `write` around an array of the eight encodings in the existing order: modulus, publicExponent, exponent, p, q, dP, dQ, qInv. A first loop validates the lengths, and a second loop writes prefix and bytes. This also removes the eight near-identical three-line stanzas. The bytes produced for any key that passes are exactly the same as today: the same prefixes, the same payloads and the same order. Saved data and anything on the other end of the stream are unaffected.

For the limit, I take 0xFFFF, which is what the existing comment states and the largest value `writeShort` can represent. I put it in a private constant so the check and the comment refer to one number. The reading side goes through `StreamUtils.readShortPrefixed`. That probably reads the prefix as an unsigned short, which would make 0xFFFF the true round-trip limit. This still has to be checked. If it reads a signed short, the effective ceiling would be lower, but 0xFFFF is still the hard bound beyond which writing is certainly broken.

On the read side, `read` builds the key in one expression from eight nested `new BigInteger(StreamUtils.readShortPrefixed(...))` calls. Its comment says a zero-length field makes the constructor throw `NumberFormatException`. That exception is unchecked. It slips past callers that handle `IOException` for stream problems, and neither the type nor the message says which of the eight fields was at fault.

I move each component read into a small helper that takes the stream and the component index. The helper wraps exactly the same `new BigInteger(StreamUtils.readShortPrefixed(...))` call and turns a `NumberFormatException` into an `IOException`. That exception names the component and keeps the original as its cause. I deliberately do not inspect the value returned by `readShortPrefixed`; I only wrap the call that already exists.

I considered checking for an empty array before constructing. That would tie the code to a particular return type, and catching the constructor's own rejection covers the empty case and any other malformed encoding alike. Other failures from the stream, such as running out of data, still propagate unchanged, because only `NumberFormatException` is caught.

The loop fills an array in stream order and then calls `PrivateCrtKeyParams` with indices 0 through 7. This preserves the argument order the old nested expression relied on. The assignment to `params` still happens last, so a failed read still leaves the previous key in place. A names array in stream order serves both directions' messages, and its length sizes the value array, so the two cannot drift apart.

Here are two concrete cases. First, a stream whose first prefix is 0, meaning an empty modulus. Today `read` throws `NumberFormatException` from `BigInteger`. With the change it throws an `IOException` whose message begins with "modulus" and whose cause is that same `NumberFormatException`. Second, writing a key whose qInv encodes to 70000 bytes. Today the first seven components are written correctly, then a prefix of 4464 and 70000 bytes, with no error. With the change, `write` throws an `IOException` mentioning "qInv", 70000 and 65535, and the stream receives nothing at all.

This is a visible change for callers of `read`: the exception type for malformed components moves from unchecked to checked. `read` already declares `IOException`, so no signature changes, and `SignedKeyData` only holds a `CapabilityParams` as a `SerializableData`, so construction there is untouched. The comments in `write`, in `read` and at the top of the class describe the old behaviour and need updating to match. `equals`, `hashCode`, `toString` and `isValid` are left alone.

A test should round-trip a realistic CRT key and compare the bytes with the present encoding, to pin the format. It should check that a component of exactly 65535 bytes is accepted and one of 65536 bytes is rejected. It should check that a rejected write leaves an underlying `ByteArrayOutputStream` empty. Finally, it should check that a zero-length field at each position yields an `IOException` naming that position while `params` keeps its earlier value.

@@ -3,6 +3,8 @@
  * big integers. write emits modulus, public exponent, exponent, p, q, dP, dQ and qInv in that
  * fixed order, and read rebuilds the key from the same sequence. isValid reports whether every
  * component is present and nonzero, and equals and hashCode compare instances by key content.
+ * write refuses, before emitting anything, a component too long for its 16-bit length prefix,
+ * and read reports a malformed component as an IOException naming it.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +21,15 @@
      * until read supplies real values.
      */
     protected PrivateCrtKeyParams params = new PrivateCrtKeyParams(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+
+    /**
+     * The largest byte length writeShort can carry without losing bits; a longer component would
+     * go out with a truncated prefix and make the rest of the stream unreadable.
+     */
+    private static final int MAX_COMPONENT_LENGTH = 0xFFFF;
+
+    /** Component names in stream order, used in error messages. */
+    private static final String[] COMPONENT_NAMES = {"modulus", "publicExponent", "exponent", "p", "q", "dP", "dQ", "qInv"};
 
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -67,41 +78,54 @@
         // Each component goes out as a 16-bit length from writeShort followed by
         // BigInteger.toByteArray, which is big-endian two's complement; e.g. a 2048-bit modulus
         // with its top bit set needs 257 bytes because of the leading sign byte. writeShort keeps
-        // only the low 16 bits of the length, so every component must stay under 65536 bytes.
-        byte[] byteArray = this.params.modulus.toByteArray();
-        dataOutputStream.writeShort(byteArray.length);
-        dataOutputStream.write(byteArray);
-        byte[] byteArray2 = this.params.publicExponent.toByteArray();
-        dataOutputStream.writeShort(byteArray2.length);
-        dataOutputStream.write(byteArray2);
-        byte[] byteArray3 = this.params.exponent.toByteArray();
-        dataOutputStream.writeShort(byteArray3.length);
-        dataOutputStream.write(byteArray3);
-        byte[] byteArray4 = this.params.p.toByteArray();
-        dataOutputStream.writeShort(byteArray4.length);
-        dataOutputStream.write(byteArray4);
-        byte[] byteArray5 = this.params.q.toByteArray();
-        dataOutputStream.writeShort(byteArray5.length);
-        dataOutputStream.write(byteArray5);
-        byte[] byteArray6 = this.params.dP.toByteArray();
-        dataOutputStream.writeShort(byteArray6.length);
-        dataOutputStream.write(byteArray6);
-        byte[] byteArray7 = this.params.dQ.toByteArray();
-        dataOutputStream.writeShort(byteArray7.length);
-        dataOutputStream.write(byteArray7);
-        byte[] byteArray8 = this.params.qInv.toByteArray();
-        dataOutputStream.writeShort(byteArray8.length);
-        dataOutputStream.write(byteArray8);
+        // only the low 16 bits of the length, so all eight are encoded and checked against
+        // MAX_COMPONENT_LENGTH first; an oversize component throws IOException before any byte
+        // reaches the stream.
+        byte[][] components = {
+                this.params.modulus.toByteArray(),
+                this.params.publicExponent.toByteArray(),
+                this.params.exponent.toByteArray(),
+                this.params.p.toByteArray(),
+                this.params.q.toByteArray(),
+                this.params.dP.toByteArray(),
+                this.params.dQ.toByteArray(),
+                this.params.qInv.toByteArray()
+        };
+        for (int i = 0; i < components.length; i++) {
+            checkComponentLength(i, components[i].length);
+        }
+        for (byte[] component : components) {
+            dataOutputStream.writeShort(component.length);
+            dataOutputStream.write(component);
+        }
     }
 
     @Override
     public final void read(DataInputStream dataInputStream) throws IOException {
-        // Java evaluates constructor arguments left to right, so the eight values are read in
-        // stream order and passed to PrivateCrtKeyParams in the order write produced them; the
-        // constructor's parameters must follow that order. A zero-length field makes new
-        // BigInteger throw NumberFormatException, and because the assignment happens last, params
-        // keeps its old value when any read fails.
-        this.params = new PrivateCrtKeyParams(new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)), new BigInteger(StreamUtils.readShortPrefixed(dataInputStream)));
+        // The eight values are read in stream order and passed to PrivateCrtKeyParams in the order
+        // write produced them; the constructor's parameters must follow that order. A field that
+        // new BigInteger rejects, such as a zero-length one, surfaces as an IOException naming the
+        // component, and because the assignment happens last, params keeps its old value when any
+        // read fails.
+        BigInteger[] values = new BigInteger[COMPONENT_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readComponent(dataInputStream, i);
+        }
+        this.params = new PrivateCrtKeyParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    private static void checkComponentLength(int index, int length) throws IOException {
+        if (length > MAX_COMPONENT_LENGTH) {
+            throw new IOException(COMPONENT_NAMES[index] + " is " + length + " bytes, more than the " + MAX_COMPONENT_LENGTH + " a length prefix can hold");
+        }
+    }
+
+    private static BigInteger readComponent(DataInputStream dataInputStream, int index) throws IOException {
+        try {
+            return new BigInteger(StreamUtils.readShortPrefixed(dataInputStream));
+        } catch (NumberFormatException e) {
+            throw new IOException(COMPONENT_NAMES[index] + " is not a valid integer encoding", e);
+        }
     }
 
     @Override
